When the shops for the booking location list fail to load, the first failure goes straight to the shared shop holder. One dropped request on a weak connection is then enough to replace the shops with an error on both the list and the map.

A failed load should be tried again a couple of times, after short pauses, before the error is shown. The screens should stay in the loading state meanwhile, so a lasting failure will show its error a little later. If another load delivers its outcome during the repeats, that outcome must stand.

loadShops sets chooseLocationShops to Lce.loading(), calls shopsRepository.loadShops once, and maps the answer straight into the holder. A Try.Success becomes Lce(null, result.value, false) and a Try.Failure becomes Lce(result.error, null, false). Nothing stands between a failed request and the error, so a connection that drops for a moment costs the customer the whole list. Because the holder is shared, the map gets the same error. I want the load to absorb a short interruption by itself.

The repeat belongs in loadShops, because this function decides when a load is over. If update repeated the load after seeing an error, the error would already have been published, and both screens would flash it before loading again. Repeating inside the function keeps the holder on the loading value until there is an outcome worth publishing. The Lce values for success and failure keep their present shape, so watchers of the holder have no new state to handle.

I keep the schedule as a short list of pauses, 500 and 1,500 milliseconds, where the number of entries is also the number of repeats. Two repeats cover a brief interruption without leaving the customer in front of a loading indicator for long. The second pause is longer because a connection that is still down after the first one probably needs more time. A list also avoids a separate attempt counter that would have to agree with the pauses.

Take a load whose first request fails and whose second returns shops. Today the holder goes from loading to Lce(result.error, null, false), and the second request never happens. With the change, the holder stays on loading, the load waits 500 milliseconds, asks again with the same locationFilter, and publishes Lce(null, result.value, false). If every request fails, there are three requests and 2,000 milliseconds of pauses, and then the error of the last request is published. A load that succeeds at once leaves the loop before any pause, so it makes one request as it does now.

Overlapping loads need care, because a repeating load lives longer than before. Suppose one load has failed and is pausing while another publishes its shops. Today the failure would already be in the holder, and those shops would replace it. If the first load simply carried on, it could overwrite them with its own late result. So I remember the holder's value right after loading is set, and compare after every repeat. If the holder has moved on, the function returns without writing, and the other outcome stands just as it would today. I compare after the request and not before it, because the other outcome can also arrive while the repeat is in flight. The price is at most one request whose answer is dropped.

That comparison only notices a changed value. If another load has merely started, its loading value is probably equal to the remembered one, so both loads continue and the later write wins, as it can already. I do not apply the comparison to a load that succeeds on its first request, since that would change who wins in cases that have nothing to do with repeats.

I repeat after any Try.Failure and do not inspect the error. Sorting errors into temporary and permanent ones would need knowledge of what the repository puts into them, which still has to be checked. The consequence is that a permanent failure reaches the screens later than today. Cancellation needs no extra code, because delay throws once the coroutine is cancelled and no further request follows. The holder then stays on loading until the next load writes to it.

Tests should run on virtual time. They should pin down one request for an immediate success, shops published after a failure followed by a success, and three requests before the error when all fail. In each case no error may appear in the holder before the final outcome. A last test should write another outcome into the holder during a pause and check that it survives.

@@ -2,7 +2,8 @@
  * Implements the location list's effects as extensions on Deps, each returning a message, a Flow
  * of messages or nothing. Loading writes to the shared shop holder instead of returning a message,
  * and subscribeToShopsUpdate turns the holder's values back into OnShopsChanged. Both output paths
- * go through parentListener.set, which the module routes on.
+ * go through parentListener.set, which the module routes on. A failed shop load is repeated after
+ * short pauses, and only the failure that remains after the last repeat reaches the holder.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -16,10 +17,17 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.main.BookingChooseLocation.Deps
 import com.privovik.squire.screens.booking_flow_v3.choose_location.main.BookingChooseLocation.Msg
 import com.privovik.squire.screens.booking_flow_v3.choose_location.main.BookingChooseLocation.Output
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 // The work behind BookingChooseLocation.Effects.
+
+/**
+ * The pauses before each repeat of a failed shop load, in milliseconds. The load is repeated once
+ * per entry, so the size of the list is also the number of repeats.
+ */
+private val SHOP_LOAD_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 /**
  * The screen starts from the filter the customer chose last time.
@@ -39,13 +47,30 @@
 
 /**
  * The result goes to the shared holder, so the list and the map both see it.
+ *
+ * A failed load is repeated after each pause in SHOP_LOAD_RETRY_DELAYS_MS. The holder stays on
+ * loading meanwhile, and the error is stored only when the last repeat fails too. If another
+ * load stores its outcome during the repeats, this load ends without storing anything.
  */
 internal suspend fun Deps.loadShops(locationFilter: LocationFilter) {
     // Loading is set first, so watchers of the holder see the load start before its outcome
     // replaces it.
     chooseLocationShops.value = Lce.loading()
+    // Kept to notice when another load has stored its outcome.
+    val loading = chooseLocationShops.value
+
+    var result = shopsRepository.loadShops(locationFilter)
+    for (retryDelay in SHOP_LOAD_RETRY_DELAYS_MS) {
+        if (result is Try.Success) break
+        delay(retryDelay)
+        result = shopsRepository.loadShops(locationFilter)
+        // The other outcome may have come during the pause or during the repeat itself, so the
+        // check follows both.
+        if (chooseLocationShops.value != loading) return
+    }
+
     // Success stores the shops with no error, failure the error with no shops.
-    chooseLocationShops.value = when (val result = shopsRepository.loadShops(locationFilter)) {
+    chooseLocationShops.value = when (result) {
         is Try.Success -> Lce(null, result.value, false)
         is Try.Failure -> Lce(result.error, null, false)
     }
